The package description field accepts text of any length and says nothing about it. Whoever fills it in cannot see how long the description is, or that it has outgrown what the screen intends to accept. Let a screen optionally give a maximum length. The field then shows the current count against that maximum, and is marked as wrong, with the number of characters in excess, once the text goes over. Typed text must never be cut or refused. The screen also needs to be able to ask whether a text is too long, counted the same way. Screens that give no maximum see no difference.

The description item takes a focus requester, a keyboard controller, a context and the state that holds the text. None of these says how long the description may be. The comment on setPackageText is explicit that nothing trims or limits the text, and the state holds exactly what the field reported. The text field itself gets a placeholder and colours in the lines I look at, with no error flag and no line of help beneath it there.

So the gap is one of feedback. A description is free prose, and a screen that has a sensible maximum in mind has no way to express it to this item. The person typing learns nothing until some later step objects, if any step does. The item is the right place to fix this, because it builds the field and only it can put a count directly under the text.

The first question is whether the maximum should be enforced while typing. The obvious route is to cut the value inside setPackageText, and I decide against it. The placeholder and headline are Chinese, so much of the input probably arrives through a composing keyboard, where Latin letters stand in the field until a character is chosen. Close to the maximum those temporary letters can exceed the room left although the finished character would fit, and cutting them would break the composition.

Cutting has a second drawback. Taking the first so many characters of a new value is fine when somebody types at the end, but an insertion in the middle would push the tail of the description off the edge and lose it silently. Refusing the whole change instead would make a slightly long paste appear to do nothing. Showing the excess and leaving the text alone avoids both, and the contract of setPackageText stays as its comment describes it. I only reword that comment so it mentions that a limit exists and does not act there.

The maximum becomes a fifth parameter, maxLength, a nullable Int that defaults to null. Existing call sites probably pass the four current arguments, and they keep compiling because the new one comes last and has a default. Null means no limit, which describes today's situation better than a very large number would, and it also lets the counter disappear entirely instead of showing a meaningless maximum.

With null, the error flag is false and the supporting text is null, which I take to be the text field's own defaults for both. That matters for layout as well as for looks: a non-null supporting text reserves a line under the field even if it draws nothing, so passing an empty composable would shift whatever follows. Mapping the null limit to a null slot avoids that.

A soft limit leaves the decision about saving to the screen, so the screen must be able to ask the same question the field asks. I make isPackageTextOverLimit public for that purpose, taking the text and the nullable limit, and the field uses it for its own error flag. If the rule lived only inside the composable, a caller would write its own comparison on length and the two could disagree. Whether any screen should then block saving is its own matter and still has to be decided there.

They would disagree on characters outside the basic plane. String length counts UTF-16 units, so the text "套餐😀" has length 4 although a reader sees three characters. I count code points, which gives 3. With a maximum of 3 that text is accepted and the counter reads 3/3, whereas a plain length check would call it too long by one. Code points are not perfect either, since an emoji joined from several parts still counts more than once, but they match the word for character used in the message far better and need nothing beyond the standard library. If a server counts in another unit, the screen has to choose its maximum accordingly.

Take a description of 203 ordinary Chinese characters on a screen that wants at most 200. At present the state holds all 203 and the field gives no sign of trouble. With maxLength set to 200 the state still holds all 203, the field is in its error state, and the line below reads 已超出3字 at the start and 203/200 at the end. Deleting three characters brings it to 200/200, the message goes away and the error state clears, because the comparison is strictly greater than the maximum.

An empty description with the same maximum shows 0/200 and no error. I do not treat emptiness as a fault, since a maximum says nothing about whether the text is required. A text that is already over the maximum when the screen opens is flagged from the first composition, which is helpful: it can be shortened at leisure and nothing is removed behind the user's back.

The colours need one addition. The field sets unfocusedContainerColor to grey_v2, but Material picks a separate container colour in the error state, so an overlong field would lose its grey as soon as it was left. Setting errorContainerColor to the same resource keeps it. The side effect is that a focused field also turns grey on crossing the maximum, which is acceptable next to the other error cues. Without a limit that colour is never used, because the error flag stays false.

The counter is a small private composable, a full-width row with the message at one end and the count at the other. The message text is present but empty while the length is acceptable, so SpaceBetween keeps the count at the end instead of letting it jump to the start. I leave the text colour unset, because the supporting text slot supplies its own, including the error colour. The row and the composable annotation need two new imports.

Tests should pin down the boundary of isPackageTextOverLimit first: false at exactly the maximum, true at one more, false for any text when the limit is null, and the emoji case above. A Compose test can then check that no counter appears without a limit, that 203/200 and the excess message appear for the long text, and that the state still contains every character typed past the maximum.

@@ -3,13 +3,16 @@
  * Compose state holders. The text field reads its value through getPackageText and writes every
  * change through setPackageText, so packageTextState, owned by the caller, is the only source of
  * the shown text. The caller also supplies the focus requester the field attaches to and the
- * keyboard controller that is hidden when the field loses focus.
+ * keyboard controller that is hidden when the field loses focus. An optional maximum length adds a
+ * counter under the field and marks overlong text as an error; it never changes the text itself, so
+ * a caller that must not accept overlong text checks it with isPackageTextOverLimit.
  */
 package com.lornera.app.v3.console.root.advance.console.packages
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,11 +39,15 @@
 import com.alrezo.tornado.utils.getFontJinBuTi
 
 // Package description item: headline text followed by the editable description field.
+// maxLength is the number of characters the description should not exceed. With null there is no
+// limit and no counter. The limit is only shown, never enforced: cutting the text while it is being
+// typed would disturb keyboards that compose characters from several letters.
 fun LazyListScope.packageEditItem(
     focusRequester: FocusRequester,
     keyboardController: SoftwareKeyboardController?,
     context: Context,
-    packageTextState: MutableState<String>
+    packageTextState: MutableState<String>,
+    maxLength: Int? = null
 ) {
     // The headline and the field form a single lazy-list item, so they scroll into and out of view
     // together.
@@ -71,6 +79,8 @@
                     )
                 },
             )
+           // Always false without a limit, so the field then never enters its error state.
+           val textOverLimit = isPackageTextOverLimit(getPackageText(packageTextState), maxLength)
            // The field shows only what packageTextState holds, and every keystroke goes back
            // through setPackageText, so edits appear only once the state is updated. A null state
            // shows as an empty field with the placeholder. The two horizontal paddings add up, so
@@ -96,8 +106,20 @@
                 placeholder = {
                     Text(text = "套餐简介")
                 },
+                isError = textOverLimit,
+                // Without a limit the slot itself is null, so no empty line is reserved under the
+                // field.
+                supportingText = maxLength?.let { limit ->
+                    {
+                        PackageTextCounter(
+                            length = packageTextLength(getPackageText(packageTextState)),
+                            maxLength = limit
+                        )
+                    }
+                },
                 colors = TextFieldDefaults.colors(
                     unfocusedContainerColor = colorResource(id = R.color.grey_v2), // 未聚焦时背景颜色
+                    errorContainerColor = colorResource(id = R.color.grey_v2), // 超出字数时背景颜色
                 ),
             )
         }
@@ -127,8 +149,38 @@
 private fun getPackageText(state: MutableState<String>): String = state.value
 
 /**
- * Every keystroke ends here; nothing trims or limits the text, so the state holds exactly what the
- * field reported.
+ * Counts code points rather than UTF-16 units, so a character stored as a surrogate pair, such as a
+ * simple emoji, counts once.
+ */
+private fun packageTextLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Tells whether the text is longer than maxLength, counted the same way as the counter under the
+ * field. A text of exactly maxLength characters is still fine, and a null maxLength means that no
+ * text is too long.
+ */
+fun isPackageTextOverLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && packageTextLength(text) > maxLength
+
+/**
+ * The line under the field: the excess, if there is any, at the start and the count at the end. The
+ * first text stays in place while it is empty, because it keeps the count at the end of the row.
+ * The colors come from the field, which switches them in its error state.
+ */
+@Composable
+private fun PackageTextCounter(length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = if (length > maxLength) "已超出${length - maxLength}字" else "")
+        Text(text = "$length/$maxLength")
+    }
+}
+
+/**
+ * Every keystroke ends here; nothing trims the text, and a length limit only marks the field, so
+ * the state holds exactly what the field reported.
  */
 private fun setPackageText(state: MutableState<String>, value: String) {
     state.value = value
